The add-contact screen repeats the same logic in several places, so changing one behaviour means changing it two or three times. The new-versus-existing account choice for the SMS invitation is written out twice in addFamilyNum. sendMsg and sendMsgExist copy the whole intent setup and differ only in the message text. The popup is closed the same way in two listeners, and the duplicate and free-slot scans are inline in the click handler. Please collapse each of these into one place. What the user sees, the result sent back to the caller and the order of steps must not change.

This screen adds one family contact. Most of its work happens in the add button's click handler and in addFamilyNum, which the server check calls once it finishes. Reading those parts together, the same decisions appear more than once, and nothing in the code keeps the copies in step.

The clearest case is in addFamilyNum. If the FAMILY_REMIND preference is true, the confirm listener of BindingCustomDialog calls addFamily and then chooses between sendMsg and sendMsgExist based on isNewAccount. If the preference is false, the else branch repeats that same if/else, this time before addFamily. Both copies pass phoneNum_add and name_baby. If someone later changes which message a new account gets, or adds a third case, they have to find both copies. Missing one would make the dialog path and the no-dialog path send different invitations without anyone noticing. I want that choice to live in one small private method that takes isNewAccount and reads phoneNum_add and name_baby, as both copies do now.

The two paths call addFamily and the invitation in different orders on purpose, and the existing comments say so. With the dialog, the result is set first and the composer opens next. Without it, the composer opens first and addFamily runs after. My helper only wraps the invitation choice, so each call site keeps its own position relative to addFamily, and BindingCustomDialog.CanleDialog() still runs last in the dialog listener. Both comments stay true as they are. isNewAccount is already captured by the anonymous listener, so passing it on to the helper from inside the listener needs nothing new.

The second duplicate is sendMsg and sendMsgExist. Each one builds the "smsto:" string, parses it with Uri.parse, creates an ACTION_SENDTO intent, puts the content under "sms_body" and calls startActivity. Only the content string differs. I keep both public methods with their current signatures, because they are public and something outside this class may call them. Each one now just builds its text and hands it to a private method that takes the address and the body and does the intent work. The explanatory comment about ACTION_SENDTO and the user still having to press send moves to that helper, which is where it now applies. The comment on sendMsgExist still says it differs from sendMsg only in its closing text, and that stays accurate. The message strings themselves stay exactly as they are, character for character.

The third duplicate is closing the relation popup. The item click listener and the image button's toggle both call mPopWindow.dismiss() and then set mPopWindow to null, so that the next showPopWindow builds a fresh window. I collect those two statements into one method placed next to showPopWindow, so that creating and tearing down the popup sit side by side. In the toggle, the guard stays at the call site: the method is only called when mPopWindow is non-null and showing, as it is now. In the item click listener, mPopWindow is always non-null, because the list can only be tapped while the popup that holds it is open. So both call sites keep their current preconditions, and the helper does not need a null check of its own. I will not add one, since the task is to merge code, not to add new guards.

The fourth spot is the click handler. After the length check it runs two passes over families. The first looks for an existing getFamily_phoneNum equal to the entered number and returns with a toast if it finds one. The second collects every getSort into a list and takes the lowest value from 2 to 6 that is missing. Both passes are worth a name. I split them into a boolean check for an existing number and a method that returns the free slot. The caller assigns the result to sort.

For the slot method I pass in the current sort and return it unchanged when every slot is taken. That matches today's loop, which leaves sort alone if no break happens. The field comment on sort says that when all five are taken it keeps its previous value, which starts at 2, and that remains true.

The duplicate check keeps its exact behaviour, including num.equals(phoneNum). A Family whose number is null would throw there, just as it does now. The toast text, and the fact that the duplicate check runs before the slot search and before hideInputMethod and FamilyNumTask, stay the same. The example comment about sorts {2, 3, 5} stays right above the line that computes sort, where it still describes the result.

To check with values: suppose families holds one contact with number 13800000001 and sort 2. Entering 13800000001 makes the duplicate check return true, so the "号码已存在" toast appears and the handler returns before sort is touched, just as the first loop does today. Entering 13900000002 gives false. The slot method then collects [2], finds 3 missing, and returns 3, which goes into sort, the same value the second loop computes today.

Now suppose families already holds five contacts with sorts 2 through 6. The loop from 2 to 6 finds nothing missing and returns the value passed in. That value is 2, the field's initial value, because nothing else on this screen assigns sort before this point. addFamily then still sets sort 2 on the new Family, as it does now.

A smaller cleanup sits in setListener: it creates three separate MyTextWatcher objects for the three fields. The watcher has no state of its own. afterTextChanged reads all three EditTexts every time, whichever one changed. So one instance shared by all three behaves the same, and it makes clear that it is a single rule over the whole form rather than three per-field rules. TextWatcher is already imported, so I can declare the local with that type.

I considered going further and moving the whole confirm-or-not flow into one method that takes a flag for the order. That would hide the deliberate ordering difference behind a parameter, and the existing comments describe that ordering at each branch. Keeping both branches visible, with only the repeated invitation choice pulled out, is easier to read. I also leave alone the fields the class does not seem to use, such as name, relation and the imm field. Removing them is not part of this task, and other code might still depend on them.

Nothing a caller sees changes. The result code is still 500, the Family still goes under "family" with the same name, relation, number and sort, and the SMS intents carry the same URI and body. FamilyActivity still starts this screen the same way, and the existing Robolectric test builds the activity as before.

A test should fix the things I most need to keep. A duplicate number must produce no result. A fresh number against sorts {2, 3, 5} must return a Family with sort 4. With FAMILY_REMIND stored as false, the started activity must be an ACTION_SENDTO intent whose sms_body holds the password line when the server reports a new account, and the direct-login wording otherwise.

@@ -164,9 +164,11 @@
 	
 	//设置编辑框监听
 	private void setListener() {
-		family_name.addTextChangedListener(new MyTextWatcher());
-		family_relation.addTextChangedListener(new MyTextWatcher());
-		family_phoneNum.addTextChangedListener(new MyTextWatcher());
+		// One stateless watcher serves all three fields, since it re-reads every field each time.
+		TextWatcher watcher = new MyTextWatcher();
+		family_name.addTextChangedListener(watcher);
+		family_relation.addTextChangedListener(watcher);
+		family_phoneNum.addTextChangedListener(watcher);
 		mPoplv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -178,9 +180,7 @@
 				} else {
 					family_relation.setText(list.get(position));
 				}
-				mPopWindow.dismiss();
-				// Cleared so the next showPopWindow builds a fresh PopupWindow.
-				mPopWindow = null;
+				dismissPopWindow();
 			}
 		});
 		
@@ -190,8 +190,7 @@
 				// The image button toggles the dropdown: a tap while it is showing closes it, any
 				// other tap opens it.
 				if (mPopWindow != null && mPopWindow.isShowing()) {
-					mPopWindow.dismiss();
-					mPopWindow = null;
+					dismissPopWindow();
 				} else {
 					showPopWindow();
 				}
@@ -223,27 +222,13 @@
 				if (phoneNum_add.length() == 11) {
 				
 					// Any existing contact with the same number stops the add and shows a toast.
-					for (int i = 0; i < families.size(); i++) {
-						String num = families.get(i).getFamily_phoneNum();
-						if (num.equals(phoneNum_add)) {
-							MyToast.makeText("号码已存在，请勿重复添加...");
-							return;
-						}
-					}
-					
-					
-					List<Integer> ls = new ArrayList<Integer>();
-					for (int i = 0; i < families.size(); i++) {
-						ls.add(families.get(i).getSort());
+					if (isPhoneNumExist(phoneNum_add)) {
+						MyToast.makeText("号码已存在，请勿重复添加...");
+						return;
 					}
 					
 					// Example: existing sorts {2, 3, 5} give sort = 4; an empty list gives 2.
-					for (int i = 2; i < 7; i++){
-						if (!ls.contains(i)) {
-							sort  = i;
-							break;
-						}
-					}
+					sort = findFreeSort(sort);
 					
 					//隐藏键盘
 					hideInputMethod(v);
@@ -342,12 +327,7 @@
 								
 								// After the user confirms in the dialog, the result is set first
 								// and the SMS composer is opened next; the dialog is closed last.
-								if(isNewAccount){
-									sendMsg(phoneNum_add, name_baby);
-								}else{
-									
-									sendMsgExist(phoneNum_add, name_baby);
-								}
+								inviteFamilyMember(isNewAccount);
 								BindingCustomDialog.CanleDialog();
 							}
 						}, 
@@ -357,12 +337,7 @@
 			} else {
 				// With no dialog, the SMS composer is opened before addFamily sets the result and
 				// finishes.
-				if(isNewAccount){
-					sendMsg(phoneNum_add, name_baby);
-				}else{
-					
-					sendMsgExist(phoneNum_add, name_baby);
-				}
+				inviteFamilyMember(isNewAccount);
 				addFamily(name_add, relation_add, phoneNum_add);
 			}
 			
@@ -387,6 +362,42 @@
 		finish();
 	}
 	
+	// Opens the SMS invitation for the number being added: a new account gets the text with its
+	// login details, an existing account the text that tells it to log in directly.
+	private void inviteFamilyMember(boolean isNewAccount) {
+		if (isNewAccount) {
+			sendMsg(phoneNum_add, name_baby);
+		} else {
+			sendMsgExist(phoneNum_add, name_baby);
+		}
+	}
+	
+	// True when any contact passed in by the caller already uses this number.
+	private boolean isPhoneNumExist(String phoneNum) {
+		for (int i = 0; i < families.size(); i++) {
+			String num = families.get(i).getFamily_phoneNum();
+			if (num.equals(phoneNum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns the lowest sort from 2 to 6 that no existing contact uses, or current when all five
+	// are taken.
+	private int findFreeSort(int current) {
+		List<Integer> ls = new ArrayList<Integer>();
+		for (int i = 0; i < families.size(); i++) {
+			ls.add(families.get(i).getSort());
+		}
+		for (int i = 2; i < 7; i++) {
+			if (!ls.contains(i)) {
+				return i;
+			}
+		}
+		return current;
+	}
+	
 	private void hideInputMethod(View v){
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -426,26 +437,32 @@
 	 * 发送短信
 	 */
 	public void sendMsg(String smsaddress,String name) {
+		String content = "亲,我邀请您加入"+name+"的安全监护，点击  http://download.example:82/App/Download/9  下载机灵虎儿童安全智能定位鞋APP软件，用户名:"+smsaddress+" 密码:123456\n  下载登录后既可实现安全监护。";
+		openSmsComposer(smsaddress, content);
+	}
+	
+	public void sendMsgExist(String smsaddress,String name) {
+		// Differs from sendMsg only in its closing text, which tells an existing account to log in
+		// directly.
+		String content = "亲,我邀请您加入"+name+"的安全监护，点击  http://download.example:82/App/Download/9  下载机灵虎儿童安全智能定位鞋APP软件，用户名:"+smsaddress
+				+" 下载登录后既可实现安全监护(若已下载,直接登录即可)。";
+		openSmsComposer(smsaddress, content);
+	}
+	
+	private void openSmsComposer(String smsaddress, String content) {
 		// ACTION_SENDTO with an "smsto:" URI opens a messaging app with the recipient and sms_body
 		// filled in; the user still has to send the message.
 		String smsToUri = "smsto:" + smsaddress;                                //联系人地址
 		Uri smsUri = Uri.parse(smsToUri);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-		String content = "亲,我邀请您加入"+name+"的安全监护，点击  http://download.example:82/App/Download/9  下载机灵虎儿童安全智能定位鞋APP软件，用户名:"+smsaddress+" 密码:123456\n  下载登录后既可实现安全监护。";
 		intent.putExtra("sms_body", content);
 		startActivity(intent);
 	}
 	
-	public void sendMsgExist(String smsaddress,String name) {
-		String smsToUri = "smsto:" + smsaddress;                                //联系人地址
-		Uri smsUri = Uri.parse(smsToUri);
-		Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-		// Differs from sendMsg only in its closing text, which tells an existing account to log in
-		// directly.
-		String content = "亲,我邀请您加入"+name+"的安全监护，点击  http://download.example:82/App/Download/9  下载机灵虎儿童安全智能定位鞋APP软件，用户名:"+smsaddress
-				+" 下载登录后既可实现安全监护(若已下载,直接登录即可)。";
-		intent.putExtra("sms_body", content);
-		startActivity(intent);
+	private void dismissPopWindow() {
+		mPopWindow.dismiss();
+		// Cleared so the next showPopWindow builds a fresh PopupWindow.
+		mPopWindow = null;
 	}
 		
 	protected void showPopWindow() {
